The theme color dialog only lets the user choose a base color by dragging on the picker, so nobody can reproduce an exact brand or design color. Add a hex text field between the mode spinner and the palette row.

Six digits, with or without a leading #, should update the picker and palette at once. Three-digit shorthand should apply on the keyboard's Done action. Input that cannot be a hex color should be refused, and an unfinished value should be marked as an error without altering the palette. Choosing another color on the picker should empty the field.

The dialog has one source for the base color after it opens. The remembered HSV starts as red, and the only thing that replaces it is the ColorPicker callback, which goes through onColorChanged into hsvState. That suits exploring, but a user who already has a color written down has to hunt for it by dragging. The last few units of a channel are hard to hit on a picker that is 250 dp in size, and nothing in the column confirms that the right value was reached.

The data path for typed input already exists. onColorChanged stores an HsvColor and then passes hsv.harmonyColors for the current mode to setSelectedColors. A typed color needs exactly those two steps, so the missing parts are a text field, a parser and a small amount of state. I move the two steps into selectBaseColor and let both the picker and the hex field call it. That way the two inputs cannot drift apart in how they build the palette.

The conversion is also half present. initialHsv runs Color.Red through AndroidColor.colorToHSV and builds an HsvColor with alpha 1. I pull that into hsvFromArgb and use it for the starting color and for typed colors. colorToHSV ignores the alpha bits, so a plain RRGGBB integer is a valid argument and I do not need to add an opaque alpha byte first. The starting value remains hue 0, saturation 1 and value 1.

The field holds text and the picker holds HSV, so I keep the text in its own remembered state next to the mode. Deriving the text from hsvState instead would fight with typing, because a half-typed value has no color to derive from. It would also need a conversion from HsvColor back to RGB, and I would rather not assume one here. The cost is that the text can go stale, so I need a rule for when the picker moves.

That rule is to empty the field when the picker reports a different color. Leaving FF8800 on display while the picker sits on blue would be a false statement about the palette. I compare the reported value with the current one before clearing, because some pickers report a value back when their input changes. An echo of the color that was just typed must not wipe the text. This depends on the comparison treating the echoed value as equal, which probably holds but should be checked on a device.

The timing of shorthand needs care. Someone typing FF8800 passes through FF8, which is itself a valid three-digit color. If three digits applied immediately, every six-digit entry would flash an unrelated palette halfway through. So six digits apply as soon as they are complete, while three digits wait for Done. On Done, F80 is expanded to FF8800 and sent through onHexInputChanged, so the field then shows the full value that was applied.

For invalid input I considered filtering out bad characters and cutting the rest to six. That is dangerous with pasted text. Filtering 0xFF8800 would leave 0FF8800, which would be cut to 0FF880, a valid but entirely different color. An eight-digit value with alpha, such as FFFF8800, would silently become FFFF88. I therefore refuse the whole change and keep the previous text, so the user never gets a color that they did not ask for.

Normalisation before that check is deliberately small. Surrounding whitespace is trimmed, one leading # is dropped and letters are uppercased, so pasting #ff8800 into an empty field stores FF8800. The field draws its own # as a leading icon, so the stored text never contains one. Pasting a value at the end of existing digits is refused because the result is too long or contains a # in the middle. In that case the user selects or clears the old text first.

An unfinished value needs some signal, because the palette row keeps showing the last valid color while the text is being edited. I set isError whenever the text is neither empty nor six digits long. Deleting one digit from FF8800 therefore marks the field, while the base color and palette stay on FF8800. An empty field is not an error, since it is the normal state when the dialog opens and after the picker is used.

As a concrete case, take a user who wants FF8800 with the mode still on SHADES. Under the present lines there is nowhere to enter it, and the base color stays at hue 0, saturation 1 and value 1 until a drag happens to land close to the target. Under the new lines, the sixth digit makes the integer 0xFF8800, which converts to hue 32, saturation 1 and value 1. hsvState takes that value and setSelectedColors receives its SHADES harmony.

The second case is the shorthand. Typing F80 stores F80, marks the field as incomplete and leaves the base color alone. Pressing Done turns the text into FF8800, clears the error and selects the same hue of 32. If the user then drags the picker to another color, the field becomes empty and the palette follows the picker. Pressing Done with four digits applies nothing and only closes the keyboard, because the handler acts on exactly three digits.

Mode changes need no extra work. onModeChanged already reads the HSV from state, so a typed color carries over when the user picks another harmony, and the text remains correct because the base color has not moved. Confirming is not part of this change either. A half-typed value has never reached the view model, so it cannot become part of the list that gets applied.

On the UI side I use OutlinedTextField, since the dialog is already built from material3. Some versions of that library mark it as experimental, so I opt in on the one composable that uses it, which is harmless where the component is stable. Supplying my own onDone replaces the default handling, so I call defaultKeyboardAction afterwards to keep Done closing the keyboard. I place the field above the palette row so that the field and the preview have the best chance of staying in view with the keyboard open, though a small screen still deserves a manual check.

Tests should pin down the input rules first. These are that ff8800 and #FF8800 select the same color, that F80 changes nothing before Done and matches FF8800 after it, and that 0xFF8800 and FFFF8800 leave both the text and the palette unchanged. A grey such as 808080 is worth including, because it converts to hue 0 and saturation 0 and the picker has to accept that. One more test should report a different color from the picker and expect an empty field, and a companion test should report the current color and expect the text to survive.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog where the user picks a base color and a harmony mode, previews the resulting
- * palette and applies it through ThemeColorPickerViewModel. The dialog keeps the mode and HSV in
- * remembered state and observes the view model's loading and selectedColors LiveData. Each spinner
- * or picker change goes through onModeChanged or onColorChanged, which recompute harmonyColors and
+ * palette and applies it through ThemeColorPickerViewModel. The base color comes from the picker or
+ * from a hex value typed by the user. The dialog keeps the mode, HSV and hex text in remembered
+ * state and observes the view model's loading and selectedColors LiveData. Spinner, picker and hex
+ * field changes go through onModeChanged, onColorChanged and onHexInputChanged. These recompute
+ * harmonyColors, in the case of the hex field only once the typed value is complete, and
  * pass them to setSelectedColors. The observed list then flows back into ColorsRow and the confirm
  * button. Confirming applies that list when the observed loading value is true, and otherwise asks
  * the caller to show the subscription prompt.
@@ -24,9 +26,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,6 +48,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.colorpicker.ColorHarmony
 import app.colorpicker.ColorPicker
@@ -51,6 +60,12 @@
 import color.HsvColor
 import org.koin.androidx.compose.koinViewModel
 
+// Number of digits in an RRGGBB value, which is applied as soon as it is complete.
+private const val FULL_HEX_LENGTH = 6
+
+// Number of digits in the RGB shorthand, which is applied only on the keyboard's Done action.
+private const val SHORT_HEX_LENGTH = 3
+
 @Composable
 fun ThemeColorPickerDialog(
     onDismiss: () -> Unit,
@@ -68,13 +83,9 @@
     }
 
     val viewModel: ThemeColorPickerViewModel = koinViewModel()
-    // Converting Color.Red through colorToHSV gives hue 0, saturation 1 and value 1, with alpha
-    // fixed at 1; remember keeps this from being recomputed on recomposition.
-    val initialHsv = remember {
-        val hsv = FloatArray(3)
-        AndroidColor.colorToHSV(Color.Red.toArgb(), hsv)
-        HsvColor(hsv[0], hsv[1], hsv[2], 1.0f)
-    }
+    // Color.Red converts to hue 0, saturation 1 and value 1; remember keeps this from being
+    // recomputed on recomposition.
+    val initialHsv = remember { hsvFromArgb(Color.Red.toArgb()) }
     // The picker starts on red, but nothing here seeds the view model, so the palette row shows
     // placeholders until the first mode or color change.
     val selectedHsv = remember {
@@ -86,6 +97,9 @@
     val colors = viewModel.selectedColors.observeAsState(initial = listOf())
     // Defaults to SHADES and lives only as long as the dialog stays in composition.
     val selectedMode = remember { mutableStateOf(ColorHarmony.SHADES) }
+    // Holds only the typed digits, without the leading #. Empty means that the base color was not
+    // typed, which is the case at the start and after the picker has been used.
+    val hexInput = remember { mutableStateOf("") }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -103,6 +117,7 @@
                 viewModel = viewModel,
                 modeState = selectedMode,
                 hsvState = selectedHsv,
+                hexState = hexInput,
                 colors = colors
             )
         }
@@ -166,6 +181,7 @@
     viewModel: ThemeColorPickerViewModel,
     modeState: MutableState<ColorHarmony>,
     hsvState: MutableState<HsvColor>,
+    hexState: MutableState<String>,
     colors: State<List<Color>>
 ) {
     Column(
@@ -187,6 +203,28 @@
         )
         VerticalSpace(height = 8.dp)
 
+        HexColorField(
+            hexInput = hexState.getHexInput(),
+            onInputChanged = {
+                onHexInputChanged(
+                    hexState = hexState,
+                    hsvState = hsvState,
+                    modeState = modeState,
+                    viewModel = viewModel,
+                    input = it
+                )
+            },
+            onDone = {
+                onHexInputDone(
+                    hexState = hexState,
+                    hsvState = hsvState,
+                    modeState = modeState,
+                    viewModel = viewModel
+                )
+            }
+        )
+        VerticalSpace(height = 8.dp)
+
         ColorsRow(colors = colors.getColorList())
         VerticalSpace(height = 16.dp)
         ColorPicker(
@@ -196,6 +234,7 @@
             enabled = true,
             onColorChanged = {
                 onColorChanged(
+                    hexState = hexState,
                     hsvState = hsvState,
                     modeState = modeState,
                     viewModel = viewModel,
@@ -223,10 +262,91 @@
 }
 
 /**
- * Mirrors onModeChanged: it stores the picked HSV and rebuilds the whole palette with the current
+ * Handles a color reported by the picker. A different color empties the hex field, because the
+ * typed value no longer describes the base color. A report of the current color keeps the text, so
+ * an echo of a color that was just typed does not erase it.
+ */
+private fun onColorChanged(
+    hexState: MutableState<String>,
+    hsvState: MutableState<HsvColor>,
+    modeState: MutableState<ColorHarmony>,
+    viewModel: ThemeColorPickerViewModel,
+    hsv: HsvColor
+) {
+    if (hsv != hsvState.getSelectedHsv()) {
+        hexState.setHexInput("")
+    }
+    selectBaseColor(
+        hsvState = hsvState,
+        modeState = modeState,
+        viewModel = viewModel,
+        hsv = hsv
+    )
+}
+
+/**
+ * Handles every text change in the hex field. Text that cannot be part of an RRGGBB value is
+ * refused as a whole rather than filtered, since a filtered paste could turn into another color.
+ * The palette changes only when all six digits are present.
+ */
+private fun onHexInputChanged(
+    hexState: MutableState<String>,
+    hsvState: MutableState<HsvColor>,
+    modeState: MutableState<ColorHarmony>,
+    viewModel: ThemeColorPickerViewModel,
+    input: String
+) {
+    val digits = input.trim().removePrefix("#").uppercase()
+    if (digits.length > FULL_HEX_LENGTH || !digits.all { it in '0'..'9' || it in 'A'..'F' }) {
+        return
+    }
+    hexState.setHexInput(digits)
+    if (digits.length == FULL_HEX_LENGTH) {
+        selectBaseColor(
+            hsvState = hsvState,
+            modeState = modeState,
+            viewModel = viewModel,
+            hsv = hsvFromArgb(digits.toInt(radix = 16))
+        )
+    }
+}
+
+/**
+ * Expands the three-digit shorthand, for example F80 to FF8800, and applies it. This waits for the
+ * Done action because every six-digit value passes through three digits while it is typed.
+ */
+private fun onHexInputDone(
+    hexState: MutableState<String>,
+    hsvState: MutableState<HsvColor>,
+    modeState: MutableState<ColorHarmony>,
+    viewModel: ThemeColorPickerViewModel
+) {
+    val digits = hexState.getHexInput()
+    if (digits.length == SHORT_HEX_LENGTH) {
+        onHexInputChanged(
+            hexState = hexState,
+            hsvState = hsvState,
+            modeState = modeState,
+            viewModel = viewModel,
+            input = digits.map { "$it$it" }.joinToString(separator = "")
+        )
+    }
+}
+
+/**
+ * Converts an RGB value to HSV. colorToHSV ignores the alpha bits, and alpha is always set to 1.
+ */
+private fun hsvFromArgb(argb: Int): HsvColor {
+    val hsv = FloatArray(3)
+    AndroidColor.colorToHSV(argb, hsv)
+    return HsvColor(hsv[0], hsv[1], hsv[2], 1.0f)
+}
+
+/**
+ * Mirrors onModeChanged: it stores the chosen HSV and rebuilds the whole palette with the current
  * mode, so the view model always holds harmonyColors of the latest pair.
  */
-private fun onColorChanged(
+private fun selectBaseColor(
     hsvState: MutableState<HsvColor>,
     modeState: MutableState<ColorHarmony>,
     viewModel: ThemeColorPickerViewModel,
@@ -260,6 +380,14 @@
 
 private fun MutableState<ColorHarmony>.getSelectedMode(): ColorHarmony {
     return this.value
+}
+
+private fun MutableState<String>.getHexInput(): String {
+    return this.value
+}
+
+private fun MutableState<String>.setHexInput(value: String) {
+    this.value = value
 }
 
 private fun MutableState<ColorHarmony>.setSelectedMode(value: ColorHarmony) {
@@ -339,6 +467,38 @@
 }
 
 @Composable
+@OptIn(ExperimentalMaterial3Api::class)
+private fun HexColorField(
+    hexInput: String,
+    onInputChanged: (input: String) -> Unit,
+    onDone: () -> Unit
+) {
+    OutlinedTextField(
+        value = hexInput,
+        onValueChange = onInputChanged,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(text = "Hex color") },
+        placeholder = { Text(text = "FF8800") },
+        leadingIcon = { Text(text = "#") },
+        // An unfinished value is marked because the palette still shows the previous color.
+        isError = hexInput.isNotEmpty() && hexInput.length != FULL_HEX_LENGTH,
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Characters,
+            keyboardType = KeyboardType.Ascii,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                onDone()
+                // A custom onDone replaces the default action, which closes the keyboard.
+                defaultKeyboardAction(ImeAction.Done)
+            }
+        ),
+        singleLine = true
+    )
+}
+
+@Composable
 private fun ModesSpinner(
     mode: ColorHarmony,
     onSelect: (item: ColorHarmony) -> Unit
